The upload tests only ever send one location under one record name. The upload call takes a list of locations and a list of names, so nothing would notice if a batch lost or reordered locations, or if the upload log dropped names. Please cover uploads of several records, both accepted and rejected by the server, checking the locations sent and what the log keeps. Single-record uploads should send what they send today.

The gap starts in the upload helper. It takes a single record string, builds a one-element location list with latitude 1.5, longitude 2.5 and timestamp 100, and passes listOf(record) as the names. Both arguments of uploadLocationData are lists, yet a test going through this helper can never put more than one element in either. An implementation that posted only the first location, or logged only the first name, would satisfy every upload made this way.

I want the helper to accept any number of names and send one location per name. A vararg fits best: a call such as upload(baseUrl, "r$it") still compiles and reads as before, whereas a List parameter would force every existing call to wrap its name. A second helper just for batches would repeat the builder chain and the asset and device ids for no benefit. Tying the number of locations to the number of names also keeps the two lists the same length, which is the natural shape for a batch, although whether the service demands it still has to be checked.

The locations have to differ, otherwise a repeated or reordered one goes unnoticed. I add the index to the latitude and to the timestamp. With "first" alone the index is 0, so the map holds 1.5, 2.5 and 100, exactly the values the helper sends now. With "north", "south" and "east", a call the present signature does not even accept, the latitudes become 1.5, 2.5 and 3.5 and the timestamps 100, 101 and 102. I assert on latitude only, since it is enough to identify each location and its position; the rising timestamps simply make the batch look like a real track.

The new test should pin down two outcomes. For an accepted batch, the server sees one request, its locations array carries the three latitudes in order, and the history holds one entry pairing "success" with all three names. Comparing the whole history list catches both a missing name and a log that writes one entry per name. For a batch of "west" and "home" answered with a 400 whose msg is "bad point", the history grows to two entries and the last one carries that message with both names. The rejected case matters because those names are what would identify the data that never arrived, and the failure path probably builds its entry separately from the success path.

Calling upload with no names at all becomes possible and would send two empty lists. No test needs that, and I don't know what the service ought to do with it, so I leave it alone. The comment above the helper speaks of one location under the given record name, which stops being true, so it has to describe the per-name locations and how they differ. The service itself needs no change if it already passes both lists through whole, which it probably does.

@@ -128,6 +128,27 @@
         // A success adds one history entry whose apiMessage is "success" and whose recordNames are
         // the names passed to the upload.
         assertEquals(listOf("success" to listOf("first")), history().map { it.apiMessage to it.recordNames })
+    }
+
+    @Test
+    fun uploadOfSeveralRecordsSendsAllLocationsAndLogsOneEntry() {
+        server.enqueue(MockResponse().setResponseCode(200))
+        val result = upload(baseUrl, "north", "south", "east")
+        // The whole batch travels in one request, with the locations in the order given.
+        assertEquals(1, server.requestCount)
+        val locations = server.takeRequest().json()["locations"].asJsonArray
+        assertEquals(listOf(1.5, 2.5, 3.5), locations.map { it.asJsonObject["latitude"].asDouble })
+        result.getOrThrow()
+        // One call makes one history entry, however many names it carries.
+        assertEquals(listOf("success" to listOf("north", "south", "east")),
+            history().map { it.apiMessage to it.recordNames })
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"status":"400","msg":"bad point"}"""))
+        upload(baseUrl, "west", "home").failure()
+        // A rejected batch keeps all its names too, beside the server's msg.
+        val history = history()
+        assertEquals(2, history.size)
+        assertEquals("bad point", history.last().apiMessage)
+        assertEquals(listOf("west", "home"), history.last().recordNames)
     }
 
     @Test
@@ -167,13 +188,16 @@
     }
 
     /**
-     * Each upload sends one location for asset a1 and device d1 under the given record name, and
-     * waits for its callback.
-     */
-    private fun upload(url: String, record: String) = await<Unit> {
+     * Each upload sends one location per given record name for asset a1 and device d1, all in a
+     * single call, and waits for its callback. The first location has latitude 1.5 and timestamp
+     * 100; each later one adds 1 to both, so that the locations can be told apart.
+     */
+    private fun upload(url: String, vararg records: String) = await<Unit> {
         val info = AssetTrackingInfo.Builder().setDeviceId("d1")
-            .setLocationData(listOf(mapOf("latitude" to 1.5, "longitude" to 2.5, "timestamp" to 100))).build()
-        AssetApiService.uploadLocationData(url, "k1", null, RuntimeEnvironment.getApplication(), "a1", info, listOf(record), it)
+            .setLocationData(records.mapIndexed { index, _ ->
+                mapOf("latitude" to 1.5 + index, "longitude" to 2.5, "timestamp" to 100 + index)
+            }).build()
+        AssetApiService.uploadLocationData(url, "k1", null, RuntimeEnvironment.getApplication(), "a1", info, records.toList(), it)
     }
 
     private fun history(): List<DataLog> {
